SmartTagView only displays correctly the first time it is filled. Once it holds chips, showTags ignores every later call, so a reused row keeps the tags of its previous item, and switching between the single-line and multi-line layouts can leave nothing visible. setCurrentLook has the opposite fault, because each call piles more chips onto the old ones.

Make the view safe to bind repeatedly. Each method should show exactly what its latest call passed, and new single-line tags should start unscrolled. An empty "looking" list should hide that section. Repeating the same content should leave the existing chips alone.

The guard at the top of showTags returns as soon as tagListSingleLine or tagListMultiLine has a child. That protects against adding the same chips twice, but it cannot tell a repeated call from a call with new data. SmartTagViewHolder looks this view up in its itemView, so the view lives in a row that is probably recycled and bound to several items in turn. For such a row, the first non-empty list wins and every later list is dropped.

A concrete case shows it. Suppose showTags receives two tags, "red" and "blue", with singleLine true, and then one tag, "green", again with singleLine true. On the second call, tagListSingleLine.childCount is 2, so the guard returns and the row still reads "red", "blue". The same happens when the second list is null or empty. The return comes before the code whose comment says that such a list collapses the view to zero height, so the old chips stay on screen.

There is a second fault, which the guard does not even cover. Each branch hides the other container, but neither branch makes its own container visible again. Take showTags(null, true) followed by showTags with "green" and singleLine false. The first call sets tagListMultiLine to GONE and adds nothing, so both child counts are 0 and the second call passes the guard. It then hides tagListSingleLineScrollView and adds the "green" chip to tagListMultiLine, which is still GONE. Both containers are now hidden and the tag is never seen.

setCurrentLook fails the other way round. It has no guard, so it appends one chip per string on every call. With the input "a", "b" passed twice, lookingTagListView ends up holding four chips: "a", "b", "a", "b". It also sets lookingView to VISIBLE whatever the input is, so a caller has no way to take the section down again by passing an empty list.

All of this has one cause: the view infers its state from child counts, or not at all, and never knows which content it is showing. I therefore want it to remember that content. A small private ChipContent data class holds the text and the sub tags, which are the two inputs that createChip receives for each chip. showTags converts its list to ChipContent values and compares them, together with singleLine, with what it put up last. It returns early only if both match.

I compare ChipContent values instead of the Tag objects themselves. Tag comes from the GraphQL API package and may well have a structural equals, but I would have to check that, and it could carry fields that have no effect on a chip. Comparing only text and textList ties the decision to what the user sees and to what the click listener is given. If only textList differs, the chips are rebuilt, which is right because TagChipClickListener receives it as subTag.

The simplest alternative is to drop the guard and clear the groups on every call. That would give correct tags, but it would rebuild all chips on each bind, even when nothing has changed, and a user who has scrolled the single row would lose their place. The guard already spares repeated binds that work today, and I want to keep that benefit. With the comparison, an identical second call leaves the same Chip instances in place.

The other alternative is to keep the old chips and give them new text and a new listener. I decide against it because the listener receives the Chip itself, so it may change the chip's look on a click, and I would need to check which properties to reset. Fresh chips from createChip cannot carry anything over. A private replaceChips helper empties one group and fills it from the content list, and both methods can share it.

In the layout part of showTags, both containers now get an explicit visibility on every call that goes ahead: the one that matches singleLine becomes VISIBLE and the other becomes GONE. The group that is not in use is also emptied, so no stale chips wait there for a later switch. In the earlier examples, "green" then replaces "red" and "blue" in the single row, and in the null-then-multi-line case tagListMultiLine returns to VISIBLE with its one chip. An empty list after a filled one now reaches the code that collapses the view, and both groups end up empty.

New content in the single row also raises the matter of scroll position. tagListSingleLineScrollView outlives the chips, so a row that was scrolled far to the right would open the next item's tags partway along. I reset it with scrollTo(0, 0) after filling tagListSingleLine. Because the equality check returns before that point, a repeated bind of the same tags does not disturb the user's scrolling.

setCurrentLook gets the same treatment with its own remembered list, so "a", "b" passed twice gives two chips and not four. Its visibility is set before the comparison, which means that a call with a non-empty list still always shows the section, as it does now. An empty list hides it. This is a visible change for any caller that builds the section up over several calls: such a caller now has to pass the whole list each time. The callers of setCurrentLook still have to be checked for that.

I keep the two methods independent. It is tempting to let showTags clear the "looking" chips when the tags change, but a caller may set them first and call showTags afterwards, and then the chips would vanish. A row that has no "looking" content should therefore say so by calling setCurrentLook with an empty list. The public signatures stay as they are, so the view holder and the click listener, which keeps a SmartTagView, compile without changes.

The remembered fields start as null, not as empty lists. This matters for the first call: showTags(null, false) maps to an empty list, and if the initial value were also an empty list with shownSingleLine false, the method would return before collapsing the view. With null, the first call always goes through. Mapping also creates a new outer list, so a caller that later adds to or clears its own list does not alter what the view remembers.

Tests should pin down the transitions more than the first bind. The useful ones are filled to different tags, filled to null, single-line to multi-line and back, and null single-line followed by filled multi-line, each checking child counts, chip texts and the visibility of both containers. One test should bind equal tags twice and assert that the Chip instances are the same, and another should change only textList and assert that they are not. For setCurrentLook, the cases are the same list twice, a different list, and an empty list that hides lookingView, followed by a filled list that shows it again.

@@ -2,9 +2,11 @@
  * Shows tags as Material chips, either on one horizontally scrolling row or wrapped over several
  * rows, plus a separate "looking" chip group that can be shown and filled. The child views come
  * from the inflated layout and are looked up by id on first use. showTags fills only the group
- * that matches singleLine and hides the other container; once either group holds chips, later
- * calls return early. Every chip, on either path, is built by createChip and hands its clicks to
- * TagChipClickListener together with this view.
+ * that matches singleLine and hides the other container. The view may be bound repeatedly, as a
+ * recycled row is: showTags and setCurrentLook each show exactly what their latest call passed,
+ * and a call that repeats the content already shown keeps the existing chips. Every chip, on
+ * either path, is built by createChip and hands its clicks to TagChipClickListener together with
+ * this view.
  */
 package com.torlanix.category.ui
 
@@ -26,6 +28,12 @@
 import app.tagcategory.TagChipClickListener
 import app.salepage3.ThemeColorKey
 import app.salepage3.ThemeColorManager
+
+/** The inputs of one chip; equal contents give chips that look and report the same. */
+private data class ChipContent(
+    val text: String?,
+    val subTag: List<String?>?,
+)
 
 class SmartTagView @JvmOverloads constructor(
     context: Context,
@@ -61,6 +69,13 @@
     var tagText: String? = null
     var lookingText: String? = null
 
+    /** What showTags displayed last; null until its first call, so that call is never skipped. */
+    private var shownTags: List<ChipContent>? = null
+    private var shownSingleLine = false
+
+    /** What setCurrentLook displayed last; null until its first call. */
+    private var shownLooking: List<ChipContent>? = null
+
     /**
      * Wraps the context in a MaterialComponents theme because Chip needs such a theme to resolve
      * its styling; subTag is passed to the click listener unchanged.
@@ -79,8 +94,26 @@
             setOnClickListener(TagChipClickListener(this, text, this@SmartTagView, subTag))
         }
 
+    /**
+     * Builds fresh chips instead of updating the old ones, so that nothing a click did to a chip
+     * carries over to the next content.
+     */
+    private fun replaceChips(group: ChipGroup, contents: List<ChipContent>) {
+        group.removeAllViews()
+        contents.forEach { content ->
+            group.addView(createChip(content.text, content.subTag))
+        }
+    }
+
+    /**
+     * Shows the given tags in place of those from an earlier call. Nothing happens when both the
+     * tags and singleLine match what is already shown.
+     */
     fun showTags(tags: List<Android_smartTagDataQuery.Tag>?, singleLine: Boolean) {
-        if (tagListSingleLine.childCount > 0 || tagListMultiLine.childCount > 0) return
+        val contents = tags.orEmpty().map { tag -> ChipContent(tag.text, tag.textList) }
+        if (contents == shownTags && singleLine == shownSingleLine) return
+        shownTags = contents
+        shownSingleLine = singleLine
 
         // A null or empty list collapses this view to zero height. The params are replaced as a
         // whole, so any params set earlier are dropped.
@@ -97,30 +130,33 @@
                 )
             }
 
+        // An earlier call may have used the other layout, so both containers are set each time.
+        tagListSingleLineScrollView.visibility = if (singleLine) View.VISIBLE else View.GONE
+        tagListMultiLine.visibility = if (singleLine) View.GONE else View.VISIBLE
+
         if (singleLine) {
-            tagListMultiLine.visibility = View.GONE
+            tagListMultiLine.removeAllViews()
             tagListSingleLine.isSingleLine = singleLine
-            tags?.forEach { tag ->
-                tagListSingleLine.addView(createChip(tag.text, tag.textList))
-            }
+            replaceChips(tagListSingleLine, contents)
+            // The scroll view outlives its chips; new tags start at the beginning of the row.
+            tagListSingleLineScrollView.scrollTo(0, 0)
         } else {
-            tagListSingleLineScrollView.visibility = View.GONE
-            tags?.forEach { tag ->
-                tagListMultiLine.addView(createChip(tag.text, tag.textList))
-            }
+            tagListSingleLine.removeAllViews()
+            replaceChips(tagListMultiLine, contents)
         }
     }
 
     /**
-     * Nothing guards this method: each call shows the group and appends one chip per string, with
-     * that string as the chip's only sub tag, so repeated calls keep the chips added before.
+     * Shows one chip per string, with that string as the chip's only sub tag, in place of the
+     * chips from an earlier call. An empty list hides the group. showTags leaves these chips
+     * alone, so a row without any has to pass an empty list here.
      */
     fun setCurrentLook(input: List<String>) {
-        lookingView.visibility = View.VISIBLE
-        input.forEach { text ->
-            lookingTagListView.addView(
-                createChip(text, listOf(text)),
-            )
-        }
+        lookingView.visibility = if (input.isEmpty()) View.GONE else View.VISIBLE
+
+        val contents = input.map { text -> ChipContent(text, listOf(text)) }
+        if (contents == shownLooking) return
+        shownLooking = contents
+        replaceChips(lookingTagListView, contents)
     }
 }
